The end-card overlay reports an ad click the moment a finger lands on the button, icon or name. A scroll that starts there, or a press the user slides away from, therefore counts as a click.

A click should be reported only when the finger lifts on the same area. Sliding off, a cancelled gesture, a second finger, hiding the overlay or binding it again should drop the press. The pressed area should look pressed meanwhile, and the click position should stay where the finger landed. After rebinding to the plain label, an earlier download button must no longer influence the click type.

The handler in `onTouch` has one condition for producing a click: `e.getAction() == MotionEvent.ACTION_DOWN`. Everything after that, the moves and the release, is consumed silently, as its own comment says. So the click reaches `clickListener.onAdAction(cb)` before the user has had any chance to change their mind. On an ad surface that matters more than on an ordinary button, because a click here probably opens a page or starts a download, and probably gets counted as well.

The platform's own convention for a click is different: press, stay on the view, release. A view that uses an ordinary click listener gets that for free. This overlay uses a touch listener and returns true, which bypasses the built-in handling, so it has to apply the rule itself and at present does not.

I considered switching the three areas to `OnClickListener`. It would be shorter, but a click listener receives no `MotionEvent`, and the bean needs the raw coordinates passed to `setPosition`. I would have to keep a touch listener just to remember them, and then two mechanisms would share one gesture. It would also put at risk the present behaviour of swallowing every touch. Keeping `onTouch` as the single entry point and teaching it to recognise a tap is the smaller step.

The state I need is small. `pressedView` holds the view the press began on, or null when nothing can become a click any more, and two floats hold the screen position of the landing finger. A private method, `trackPress`, takes each event, updates that state and returns true only for the event that completes a tap. `onTouch` then builds the bean when that result is true and a listener exists, so the code that fills the bean can stay where it is.

For deciding whether a finger is still on the view I use the event's local coordinates against the view's width and height, widened by the scaled touch slop from `ViewConfiguration`. The alternative is to measure distance from the landing point, but that would reject a slightly sloppy tap that never leaves the button. The bounds test is also how ordinary platform views behave, so the overlay feels like everything else on the screen. Once a move goes past the widened bounds the press is over, and sliding back does not revive it.

Take a button container of 200 by 60 pixels and a slop of 16. A finger lands at local (190, 30), which is (640, 900) on the screen, slides to (260, 30) and lifts. Under the present lines a click with position (640, 900) goes out at the landing, and the slide changes nothing. Under the new lines the landing only records the press; the move to 260 is not below 216, so the press is cleared, and the release finds `pressedView` null and reports nothing.

If the same finger drifts only to (210, 30) before lifting, 210 is below 216 and the press survives. The release yields one click, and its position is still (640, 900). I keep the landing position on purpose. Whatever receives the bean has so far been given the point of touch-down, and moving that to the point of release would quietly change the meaning of a reported value.

Cancellation needs explicit treatment. If a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` and no release, so the press must be dropped there. A second finger arriving in the same view comes as `ACTION_POINTER_DOWN`, and I treat that as the end of the tap too, since a pinch is not a click. This is why I read `getActionMasked()` and not `getAction()`: pointer events carry an index in the upper bits that plain comparison would trip over.

A second finger can also land on a different area, for example one on the icon and one on the name. Each view may then get its own `ACTION_DOWN`. The later press replaces the earlier one, and later events from the first view are ignored because that view is no longer `pressedView`. At most one click can come out of such a gesture, where the present lines would send two.

Because the click now waits for the release, the user needs some sign that the press has registered. `setPressed(true)` on the pressed view provides that through the normal drawable states, and `clearPress` always takes it back. How visible it is depends on the drawables involved, which still has to be checked on a device. It is also the reason I follow the press even when no listener is set: the pressed look has to be undone in every case, and the touch is still consumed exactly as before. The listener is therefore consulted at release.

Two things can happen to the overlay in the middle of a press. It can be hidden, perhaps because playback starts again, and a release after that should not count; `onVisibilityChanged` drops the press for any visibility other than `VISIBLE`. It can also be given new data through `bindData`, in which case a press that began on the old content must not be reported against the new, so binding starts by clearing it.

Rebinding exposes a second fault that makes a click wrong. The container is emptied on each bind, yet `actionButton` is assigned only in the download-style branch. If a bind with `showStyleBtn` true is followed by one with false, the field still points at the old button. Should that button be in state 5, a tap on the plain label carries click type 1 and the old button's URL. Setting the field to null straight after `removeAllViews()` means the plain label leaves the type unset, as the comment about a missing button already intends. The players each create a new overlay and then bind it, so this probably seldom shows today, but the method is written to be called again.

The download state is read when the click is built, which now means at release. If a download finishes while the finger is down, the bean describes the button as it stands at that moment, with type and URL taken together. Remembering the state from the landing could pair an outdated type with a newer URL, so I prefer the later reading and note it in the comment. For callers nothing changes in the calls themselves: one player sets the listener before binding and the other after, and both orders keep working because the field is only looked at when a tap completes.

A test should send events straight to `onTouch` with a recording listener. It should pin that a landing alone reports nothing, that landing and lifting in place reports exactly one click at the landing position, and that a slide past the slop, a slide out and back, a cancel, a second finger, a change to `GONE` and a fresh `bindData` each report none. It should also bind with the styled button, bind again with the plain label, and confirm that the click type stays unset. Finally, every one of those calls should return true, with a listener and without.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-card overlay with an icon, a title and one action button, inflated from a layout.
  * bindData fills in the text and icon, then builds the button, either a download-style button
- * driven by a presenter or a plain styled label. A touch-down on the button area, the icon or the
- * name becomes a ClickBean passed to the click listener. When a download button exists, its state
- * decides the click type. All touches are consumed whether or not a listener is set.
+ * driven by a presenter or a plain styled label. A tap on the button area, the icon or the name,
+ * pressed and released in place, becomes a ClickBean passed to the click listener. When a download
+ * button is showing, its state decides the click type. All touches are consumed whether or not a
+ * listener is set.
  */
 package com.norvabex.sspsdk.splash.overlay;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +40,17 @@
     private LinearLayout buttonContainer;
     private DownloadButtonView actionButton;
     private AdLifecycleListener<ClickBean> clickListener;
+    // Distance in pixels a finger may stray past a view's edge before the press is dropped.
+    private final int touchSlop;
+    // View the current press began on, or null when no press can still become a click.
+    private View pressedView;
+    // Screen position where the latest press began, reported as the click position.
+    private float pressRawX;
+    private float pressRawY;
 
     public CompleteOverlayView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Finds the child views that bindData and onTouch depend on, so it must run before either.
         initViews(context);
     }
@@ -60,6 +70,8 @@
      * Fills in the overlay and builds its action button.
      **/
     public void bindData(boolean showStyleBtn, String adTitle, String installedText, String downloadText, String icon, String adTypeText) {
+        // A press that began on the old content must not be reported against the new one.
+        clearPress();
         nameView.setText(adTitle);
         // An empty icon URL leaves the icon view as the layout defines it.
         if (!StrUtils.isEmpty(icon)) {
@@ -75,8 +87,9 @@
         // Clearing the container first means a second bindData replaces the button instead of
         // adding another.
         buttonContainer.removeAllViews();
+        actionButton = null;
         if (showStyleBtn) {
-            // onTouch reads this button's state; the plain-label branch doesn't assign it.
+            // onTouch reads this button's state; the plain-label branch leaves it null.
             actionButton = new DownloadButtonView(ctx, null);
             actionButton.setWidth(width);
             actionButton.setHeight(height);
@@ -115,35 +128,34 @@
     }
 
     /**
-     * Reports a touch-down on the overlay as a click.
+     * Reports a tap on the overlay as a click once the finger lifts. The click carries the
+     * position where the press began.
      *
      * @param v click area
      * @param e MotionEvent
      */
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        if (clickListener == null) {
-            // Returning true even without a listener consumes the touch, so no view beneath
-            // receives it.
-            return true;
-        }
-
-        // Only ACTION_DOWN produces a click, so each press is reported once; move and up events
-        // are consumed silently.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // The press is followed even without a listener, so the pressed look is always undone.
+        boolean tapped = trackPress(v, e);
+
+        // Only a completed tap produces a click, so each press is reported at most once; all other
+        // events are consumed silently.
+        if (tapped && clickListener != null) {
             // The button container maps to LAYER_BUTTON; the icon and the name both map to
             // LAYER_GRAPHIC.
             ClickArea clickAction = v.equals(buttonContainer) ? ClickArea.LAYER_BUTTON : ClickArea.LAYER_GRAPHIC;
             ClickBean cb = (new ClickBean.Builder())
                     .setClickAction(clickAction)
                     .setClickValue(AdUtils.getViewTag(v))
-                    .setPosition(e.getRawX(), e.getRawY())
+                    .setPosition(pressRawX, pressRawY)
                     .build();
 
             DownloadButtonView btn = this.actionButton;
             if (btn != null) {
                 // State 5 sets click type 1 with the button's URL, any other non-zero state sets
-                // type 2, and state 0 or a missing button leaves the type unset.
+                // type 2, and state 0 or a missing button leaves the type unset. The state is the
+                // one at release, the moment the click is reported.
                 if (btn.getState() == 5) {
                     cb.setClickType(1);
                     cb.setClickUrl(btn.getUrl());
@@ -155,6 +167,70 @@
             clickListener.onAdAction(cb);
         }
 
+        // Returning true even without a listener consumes the touch, so no view beneath
+        // receives it.
         return true;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A finger lifted after the overlay is hidden must not count as a click.
+        if (visibility != VISIBLE) {
+            clearPress();
+        }
+    }
+
+    /**
+     * Updates the current press from a touch event.
+     *
+     * @return true if the event completes a tap on v
+     */
+    private boolean trackPress(View v, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces one that another finger still holds on a different view.
+            clearPress();
+            pressedView = v;
+            pressRawX = e.getRawX();
+            pressRawY = e.getRawY();
+            v.setPressed(true);
+            return false;
+        }
+        if (v != pressedView) {
+            // The press was dropped earlier or belongs to another view.
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back doesn't revive it.
+                if (!isWithinReach(v, e)) {
+                    clearPress();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                clearPress();
+                return isWithinReach(v, e);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent took the gesture over or a second finger joined; neither is a tap.
+                clearPress();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinReach(View v, MotionEvent e) {
+        return e.getX() >= -touchSlop && e.getX() < v.getWidth() + touchSlop
+                && e.getY() >= -touchSlop && e.getY() < v.getHeight() + touchSlop;
+    }
+
+    private void clearPress() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
 }
